The tests for the GregTech cell helper cover the normal ice cell well but leave its edge cases unchecked. Nothing shows what happens when consumeCell is called on a cell that is already drained, on an empty cell, on a vanilla item, or on the shared empty stack. Nothing checks that a plain fluid cell holding ice drains like the universal cell, or that a cell stays usable until its very last unit. A full cell's colour is not checked either. These are the inputs the lunchbox will meet in play, so the tests should pin them down.

The test class already establishes the main rules of the helper. Only a cell holding gtceu:ice counts as usable. Its durability is the fluid amount. The bar width and colour follow from that amount. consumeCell takes one unit, and taking the last unit removes the Fluid tag, and the whole tag when nothing else is left in it. What it does not establish is how the helper behaves at the borders of those rules, and that is where a consumer like a lunchbox is most likely to misbehave.

The first gap is a cell that has already been drained. consumingTheLastPointRemovesTheFluidAndAnEmptiedTag consumes filled(1) once and checks that the tag is gone and the durability is 0. It never consumes that cell a second time. In play this happens whenever an emptied cell stays in a slot and gets ticked again. A second consume must not recreate a tag, must not produce a negative amount, and must not make the cell count as universal again. The same question applies to the named cell that keeps Other:3. A second consume there has to leave exactly {Other:3} and must not write a fresh Fluid compound.

The second gap is inputs that are not ice cells at all. The existing water case shows that a non-ice fluid is left alone and reads as durability 0, width 0 and colour 0x00FF00. The test never calls consumeCell on an empty universal cell or on a vanilla item, and it never asks for the bar of an empty cell. An empty cell is the most common non-usable cell. It should behave like the water cell: no durability, a bar of width 0 in 0x00FF00, and no tag created by consuming. A vanilla item should likewise get no tag. I expect the helper probably takes the same "not ice" path for all of these. That is exactly why a test should fix it, so that a later change to the tag reading cannot start writing into stacks it does not own.

The sharpest edge is ItemStack.f_41583_, the shared empty stack. The file already passes it to createFilledCell and expects an empty result. It never passes it to consumeCell, isUniversalCell or isGregTechFluidCellType. If consumeCell ever called m_41784_ on that stack, it would attach a tag to an object every caller in the game shares. So the test should consume it and then assert that it is still empty, still has a null tag and still reports durability 0. It should also assert that neither cell check accepts it. I am adding that check to onlyCellsHoldingIceCount, next to the existing vanilla item check, because that test is about what counts as a cell.

The third gap is the plain fluid cell. onlyCellsHoldingIceCount shows that holding("gtceu:ice") counts as universal, and the comment says this holds whichever of the two cell items it is. Durability, bar width and draining of ice are only ever exercised on UNIVERSAL_FLUID_CELL through filled(). holding() writes 1000 units, so the plain cell with ice should read durability 1000 and bar width 13, matching filled(1000) in the colour test. After one consume it should read 999, both through getCellDurability and directly in the hand-built Fluid tag's Amount. That last assertion checks that the helper writes back into the same compound the test built, not into some other key.

The fourth gap is the path to the last unit. The existing tests cover 500 to 499 and 1 to nothing. They do not show that a cell at 2 is still a usable cell after one consume and only loses its data on the second. A step-by-step drain of filled(2) covers it. After the first consume it is universal with durability 1. After the second it is not universal and has a null tag. This also guards against an off-by-one where the helper clears the fluid when the amount reaches 1 instead of 0.

Finally, the colour test names 750, 500 and 250 but not the full cell, even though it already builds filled(1000) for the width. From 500 upward only the red part of the colour changes. The red part of the colour is 0xFF at 500, 0x7F at 750 and falls by the same step again by 1000. So a full cell is 0x00FF00, and the scale goes green, yellow, red as the test name says. Adding that assertion closes the top end of the scale. The comment above it has to say so, since it currently describes the range as starting at 750.

I am keeping all of this in the test file and in the existing style. Assertions stay on the SRG-named methods the file already uses: m_41783_, m_41784_, m_128469_, m_128451_, m_41619_. Items.f_42201_ stays the vanilla item. No new imports are needed, because assertNull, assertTrue, assertFalse and assertEquals are already imported, as are ItemStack, Items and GTItems. I considered a single table-driven test for all the non-ice inputs. The file prefers small named tests with a comment stating the expected values, though, so I am keeping separate tests and sentences.

Take the emptied filled(1) cell. Today the test stops after the first consume, with m_41783_() null and durability 0. Under the new lines it is consumed again and must still have a null tag, durability 0, and fail isUniversalCell. For the named cell, the second consume must still print {Other:3}.

Take holding("gtceu:ice"). Today only isUniversalCell is checked on it. Under the new lines it must read durability 1000 and width 13, then 999 after consumeCell, with Amount in its Fluid tag also 999.

I also have to correct the header comment. It currently describes only the ice behaviour and the two builders. It should state that anything which is not an ice cell reports no durability and gets nothing written by consumeCell, and that a drained cell stays drained. No existing assertion is dropped or loosened. Every current check stays exactly as it is, and the new ones only add to them.

@@ -3,7 +3,9 @@
  * as a usable cell; its durability is the fluid amount, and the bar width and colour follow from
  * that amount. consumeCell takes one unit, and taking the last unit clears the fluid data.
  * filled() builds ice cells through createFilledCell, while holding() writes the Fluid tag by hand
- * so that any fluid name can be tried.
+ * so that any fluid name can be tried. Anything that is not an ice cell, such as an empty cell, a
+ * vanilla item or the shared empty stack, reports no durability and gets nothing written by
+ * consumeCell, and a cell that has been drained stays drained when consumed again.
  */
 package dev.thomas.tfclunchbox.integration;
 
@@ -63,6 +65,18 @@
     }
 
     @Test
+    void plainFluidCellHoldingIceDrainsLikeTheUniversalCell() {
+        ItemStack cell = holding("gtceu:ice");
+        // The plain cell with 1000 units of ice is full: durability 1000 and the widest bar, 13.
+        // One consume takes it to 999, written back into the hand-built Fluid tag.
+        assertEquals(1000, getCellDurability(cell));
+        assertEquals(13, getBarWidth(cell));
+        consumeCell(cell);
+        assertEquals(999, getCellDurability(cell));
+        assertEquals(999, cell.m_41783_().m_128469_("Fluid").m_128451_("Amount"));
+    }
+
+    @Test
     void onlyCellsHoldingIceCount() {
         ItemStack empty = new ItemStack(GTItems.UNIVERSAL_FLUID_CELL);
         ItemStack water = holding("gtceu:water");
@@ -74,6 +88,8 @@
         // holding water, and a vanilla item does not.
         assertTrue(isGregTechFluidCellType(empty) && isGregTechFluidCellType(water));
         assertFalse(isGregTechFluidCellType(new ItemStack(Items.f_42201_)));
+        // The shared empty stack is neither a universal cell nor a GregTech cell type.
+        assertFalse(isUniversalCell(ItemStack.f_41583_) || isGregTechFluidCellType(ItemStack.f_41583_));
         assertEquals(0, getCellDurability(water));
         // Water does not count, so consuming leaves its 1000 units untouched, and the bar shows
         // width 0 in green 0x00FF00.
@@ -91,16 +107,26 @@
         consumeCell(last);
         assertNull(last.m_41783_());
         assertEquals(0, getCellDurability(last));
+        // Consuming a drained cell again changes nothing: no tag comes back and it does not count
+        // as a universal cell.
+        consumeCell(last);
+        assertNull(last.m_41783_());
+        assertEquals(0, getCellDurability(last));
+        assertFalse(isUniversalCell(last));
         ItemStack named = filled(1);
         named.m_41784_().m_128405_("Other", 3);
+        consumeCell(named);
+        assertEquals("{Other:3}", named.m_41783_().toString());
+        // A second consume leaves the remaining key alone and writes no new Fluid tag.
         consumeCell(named);
         assertEquals("{Other:3}", named.m_41783_().toString());
     }
 
     @Test
     void barColourGoesFromGreenOverYellowToRed() {
-        // The colour moves from 0x7FFF00 at 750, through 0xFFFF00 at 500, to 0xFF7F00 at 250. A
-        // full cell of 1000 gives the widest bar, 13.
+        // The colour moves from 0x00FF00 at a full 1000, over 0x7FFF00 at 750 and 0xFFFF00 at 500,
+        // to 0xFF7F00 at 250. A full cell of 1000 also gives the widest bar, 13.
+        assertEquals(0x00FF00, getBarColor(filled(1000)));
         assertEquals(0x7FFF00, getBarColor(filled(750)));
         assertEquals(0xFF7F00, getBarColor(filled(250)));
         assertEquals(13, getBarWidth(filled(1000)));
@@ -116,4 +142,37 @@
         assertTrue(createFilledCell(empty, "gtceu:water", 250).m_41619_());
         assertTrue(createFilledCell(ItemStack.f_41583_, "gtceu:ice", 250).m_41619_());
     }
+
+    @Test
+    void consumeCellLeavesEverythingButIceCellsAlone() {
+        ItemStack empty = new ItemStack(GTItems.UNIVERSAL_FLUID_CELL);
+        ItemStack vanilla = new ItemStack(Items.f_42201_);
+        // An empty cell and a vanilla item have no durability, and consuming gives them no tag.
+        consumeCell(empty);
+        consumeCell(vanilla);
+        assertNull(empty.m_41783_());
+        assertNull(vanilla.m_41783_());
+        assertEquals(0, getCellDurability(empty));
+        assertEquals(0, getCellDurability(vanilla));
+        // An empty cell shows the same bar as a water cell: width 0 in green 0x00FF00.
+        assertEquals(0, getBarWidth(empty));
+        assertEquals(0x00FF00, getBarColor(empty));
+        // The shared empty stack must stay empty and without a tag, since every caller uses it.
+        consumeCell(ItemStack.f_41583_);
+        assertTrue(ItemStack.f_41583_.m_41619_());
+        assertNull(ItemStack.f_41583_.m_41783_());
+        assertEquals(0, getCellDurability(ItemStack.f_41583_));
+    }
+
+    @Test
+    void drainingStepByStepKeepsTheCellUntilTheLastUnit() {
+        ItemStack cell = filled(2);
+        // With one unit left the cell is still a usable ice cell; only the last unit clears it.
+        consumeCell(cell);
+        assertTrue(isUniversalCell(cell));
+        assertEquals(1, getCellDurability(cell));
+        consumeCell(cell);
+        assertFalse(isUniversalCell(cell));
+        assertNull(cell.m_41783_());
+    }
 }
